The splash screen runs the whole start-up chain without leaving a trace in logcat: the storage check, the question bank check, the service start and the choice between guide and main window. When a device stays on the splash text, shows the guide on every start, or opens the main window after a failed bank check, nothing in the log says which step ran, what it reported, what it decided or how long it took. Start-up should log each step and its outcome, warn on the failure paths, and record timings. Behaviour must stay exactly as it is.

The activity chains several steps. onCreate runs StorageSpaceChecker on the product folder. Both the "ignored" and the "enough" callbacks call checkResource. That starts a ResourceCheckTask, which reports progress through showMessage and a boolean through onResult. onResourceChecked then starts EverStarService with StartAction.AppStart, reads IS_FIRST_RUN, clears the flag only when the check succeeded, and either shows the guide or opens Main2Activity and finishes. None of this logs anything. The only trace of progress is the text put into mTvMessage, and that is gone once the guide hides it or the activity finishes.

That hurts most on the failure paths. The comment says a failed first unpack keeps the first-run flag so the next start unpacks again. From the outside, that case looks just like a user who simply sees the guide again. The case where result is false and firstRun is false is quieter still: the code opens the main window as if nothing went wrong. The two storage callbacks can't be told apart afterwards either, so nobody can tell whether a user ran low on space and pressed "ignore". The app also restarts into this activity through CrashHandler, so a clear start-up trace helps explain what happens right after a crash.

I want one tag for the class and android.util.Log, which is part of the platform the file already builds on. That needs no new dependency. For timing I use SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time, which can jump. I keep the onCreate time in a field, mCreateTime. Inside checkResource I capture a local final start time that the anonymous ResourceCheckTask can read. That separates how long the bank check itself took from the total since onCreate, which also covers however long the low-storage dialog stayed open.

Each step gets one line at a sensible level. onCreate logs at info whether savedInstanceState was present, then a debug line before the free-space check starts. onSpaceIgnored logs a warning, because the user chose to go on with low space in the folder the bank is unpacked into. onSpaceEnough logs at debug. checkResource logs the start at info. showMessage mirrors every progress message at debug before setting it on mTvMessage. onResult logs the result and both durations at info before handing over to onResourceChecked. In onResourceChecked I log the service start and then firstRun together with the result.

For the failure paths I considered a single warning after the flag write. It reads better to extend the existing if (result) into an else-if chain. When result is true, the flag is cleared as today. When it is false and firstRun is true, a warning says the first unpack failed and the flag is kept. When it is false otherwise, a warning says the check failed and the main window opens anyway. The flag write happens under exactly the same condition as before. The new branches only log, so the comment above it stays true. The final branch logs "Showing the guide" before showGuide, or the total start-up time before Main2Activity.start and finish, and the calls themselves keep their order.

showGuide has a quiet edge case. It builds one page per entry in guide_titles, and only the last page uses guide_page_last, the layout that opens the main window. If the array were ever empty, the loop adds nothing and the pager gets an adapter with no pages. The user would then be stuck on a blank screen with mTvMessage hidden. I log the page count at debug and add a warning when titles.length is 0. I don't change the behaviour, because how to recover is a product decision and not a diagnostic one.

Here is an example. Take a first start with enough space, a successful unpack and three guide titles. Today logcat shows nothing. With the new lines it shows onCreate with restored=false, the free-space check, "Storage space enough", the check start, each progress message, "Resource check finished, result=true, took … ms, … ms since onCreate", the service start, "firstRun=true, resourceOk=true", "Showing the guide" and "Guide has 3 pages". Now take a later start where the update fails. Today the main window opens with no hint of it. With the new lines the log has "firstRun=false, resourceOk=false", then the warning that the check failed and the main window opens anyway, then the total start-up time.

The enum value is concatenated into the service log line, so it prints its name. That is only a string built for the log and never reaches the service. The messages passed to showMessage are CharSequence and get converted by concatenation, so any spans are lost only in the log line. mTvMessage still receives the original object. I deliberately don't log the folder path from getFolderInSd. That would mean either evaluating it twice or moving its evaluation ahead of the checker's constructor, and I'd rather not touch the order of those calls for a log line.

Nothing else in the file needs to change. Names other code relies on stay as they are: CrashHandler still targets SplashActivity.class, and onCreate keeps its signature. The existing Robolectric test builds the activity with setup(). It should keep passing, because Log calls only print under Robolectric. A useful extra test would use ShadowLog to check two things. After a run where IS_FIRST_RUN is true and the task reports false, the first-run warning appears and the preference is still true. After a successful later start, the info line about opening the main window appears and the activity is finishing. Those checks pin down both the new diagnostics and the unchanged flag handling.

@@ -1,8 +1,10 @@
 package com.tellenix.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,55 +27,79 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private TextView mTvMessage;
     private ViewPager mGuidePager;
+    /** {@link SystemClock#elapsedRealtime()} at onCreate, to log how long the start takes. */
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         mTvMessage = (TextView) findViewById(R.id.tv_splash_message);
         mGuidePager = (ViewPager) findViewById(R.id.vp_guide);
 
         // Low storage warns first (the question bank is unpacked into the product folder): "clean"
         // opens the storage settings and closes the launcher, "ignore" goes on.
+        Log.d(TAG, "Checking free storage space");
         new StorageSpaceChecker(new StorageSpaceChecker.StorageSpaceCallback() {
             @Override
             public void onSpaceIgnored() {
+                Log.w(TAG, "Storage space low, user chose to ignore it; continuing with the resource check");
                 checkResource();
             }
 
             @Override
             public void onSpaceEnough() {
+                Log.d(TAG, "Storage space enough");
                 checkResource();
             }
         }).checkFreeSpace(this, EverStarApplication.appProduct.getFolderInSd());
     }
 
     private void checkResource() {
+        final long checkStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Resource check started");
         new ResourceCheckTask(this) {
             @Override
             protected void showMessage(CharSequence msg) {
+                Log.d(TAG, "Resource check: " + msg);
                 mTvMessage.setText(msg);
             }
 
             @Override
             protected void onResult(boolean result) {
+                long now = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Resource check finished, result=" + result + ", took " + (now - checkStart)
+                        + " ms, " + (now - mCreateTime) + " ms since onCreate");
                 onResourceChecked(result);
             }
         }.startTask();
     }
 
     private void onResourceChecked(boolean result) {
+        Log.d(TAG, "Starting EverStarService, action=" + EverStarService.StartAction.AppStart);
         EverStarService.start(this, EverStarService.StartAction.AppStart);
         boolean firstRun = PrefsUtil.getBoolean(PreferenceKeys.IS_FIRST_RUN, true);
+        Log.i(TAG, "firstRun=" + firstRun + ", resourceOk=" + result);
         // A failed first unpack keeps the first-run flag, so the next start unpacks again.
         if (result) {
             PrefsUtil.put(PreferenceKeys.IS_FIRST_RUN, false);
+        } else if (firstRun) {
+            Log.w(TAG, "First unpack of the question bank failed, keeping the first-run flag so the next start unpacks again");
+        } else {
+            Log.w(TAG, "Resource check failed, opening the main window anyway");
         }
         if (firstRun) {
+            Log.i(TAG, "Showing the guide");
             showGuide();
         } else {
+            Log.i(TAG, "Opening the main window, startup took "
+                    + (SystemClock.elapsedRealtime() - mCreateTime) + " ms");
             Main2Activity.start(this);
             finish();
         }
@@ -85,6 +111,10 @@
     private void showGuide() {
         List<View> pages = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.guide_titles);
+        Log.d(TAG, "Guide has " + titles.length + " pages");
+        if (titles.length == 0) {
+            Log.w(TAG, "guide_titles is empty, the guide has no last page to open the main window from");
+        }
         for (int i = 0; i < titles.length; i++) {
             View page = View.inflate(this, i == titles.length - 1 ? R.layout.guide_page_last : R.layout.guide_page, null);
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[i]);
